When a hot keyword row is bound to an item with no keywords, it keeps the labels of whatever it showed before. The user sees, and can tap, keywords that belong to another item. The row should always show exactly the keywords of the item it is bound to, and be blank when there are none. An empty item should still report no impression. Rebinding also throws away every label and builds new ones each time, which is wasted work while scrolling, so labels already in the row should be kept and refreshed. Titles, order, taps and impressions otherwise stay as they are.

The trouble starts at the top of bindKeywords. The method asks whether getItemInfo() is empty and, if so, returns before it touches hotkeywordLayout. That is harmless on a fresh holder, but a holder can be bound again to another item, and then the row still carries the labels from the previous bind. Their click listeners still hold the previous item's AdInfoResult objects, so the leftovers are not only wrong on screen, they also send the wrong action when tapped.

The second weakness is in how a non-empty item is handled. Every bind calls removeAllViews and then inflates R.layout.goods_list_hotkeyword_textview_item once per keyword, looks up the text view and creates a listener. HomePageAdapter calls bindKeywords whenever it binds a position of this type, so this cost probably falls during scrolling, where it hurts most. Nothing in the label depends on the item except its title and the keyword that the tap refers to, so the views themselves can survive a rebind.

Both problems have the same cause: the method treats the row as something to demolish and rebuild, with emptiness as a special case that skips the work. I want to treat it as something to bring into line with a list. Labels that exist are refreshed, missing ones are created, and surplus ones are taken out. An empty list then needs no special treatment for the views, because every label is simply surplus.

The smallest possible fix would be to move removeAllViews above the emptiness check. That cures the stale labels but leaves the repeated inflation. The other tempting route is to walk the row's own children with getChildAt and reuse whatever is there. I don't like that one, because it assumes every child was made by this holder, and the layout might contain something of its own before the first bind. Today such content is wiped by removeAllViews on the first non-empty bind.

So the holder keeps its own list, keywordLabels, in the same order as the row. While that list is empty, nothing in the row belongs to the holder, and bindKeywords calls removeAllViews before going on. Once there are labels, the list and the row's children match index for index, which lets me remove surplus views by position. Each entry is a small KeywordLabel with the inflated root, the title view and the keyword currently shown.

Reuse brings one hazard, the click listener. If the listener captured an AdInfoResult when the label was created, a reused label would show the new title and fire the old action. I therefore set the listener once in createLabel and let it read label.keyword at the moment of the tap. KeywordLabel.show assigns the keyword and the title together, so what the user reads and what the tap sends cannot drift apart. The listener still goes through onKeywordClick with the same arguments, so a keyword without an action is still ignored.

Take a holder bound to an item titled Shoes, Bags, Hats and then to an item with an empty list. Under the present code the second bind returns at once and the row still reads Shoes, Bags, Hats. Under the new code the loop does nothing, surplus is 3 minus 0, removeViews(0, 3) empties the row and the list is cleared with it. The emptiness check then returns before impressListener, so that bind reports no impression, exactly as now.

Now take the same three labels followed by an item titled Tea, Milk. At present all three views are discarded and two are inflated. With the new code nothing is inflated: index 0 becomes Tea, index 1 becomes Milk, surplus is 1, and removeViews(2, 1) drops the label that said Hats. If an item with four keywords comes next, the first two labels are retitled and two are inflated and appended, so the order still follows the item. The mdiv is passed to impressListener once for each of these non-empty binds, after the row is up to date.

I considered keeping surplus labels as hidden or detached spares so that a later, longer item could pick them up. That saves a few more inflations, but the list would then no longer mirror the row, and every index would need a second count beside it. Dropping the surplus keeps the bookkeeping to a single invariant, and a row that shrinks and grows again merely pays for the difference.

Some behaviour has to be carried over with care. Inflation keeps its null parent, so addView continues to give the root the container's default layout params and the look of the labels does not shift. An item layout without txtGoodsHotKeyword still takes its place in the row, with no title and no tap handling, so both createLabel and show check the title view for null. The null check on the inflated view itself goes away, since LayoutInflater.inflate either returns a view or throws.

Adding a label to the row before its title is set makes no practical difference, as all of this happens within one bind, ahead of the next layout pass. The signature of bindKeywords also stays put, because the adapter calls it directly with a position and a HotKeywordItem. The opening comment needs to follow, since it speaks of the row being rebuilt and names only the binding and the inflater as things reused across binds.

A test should bind one holder several times and look at the row after each step. Three keywords then none must leave zero children and only one impression. Three then two must leave the first two child views identical to the earlier instances, with the new titles. Two then four must keep the first two and append the rest in item order. The most valuable check is a tap on a reused label: it must deliver the action of the keyword now displayed, and deliver nothing when that keyword has no action even though the previous one had.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of hot keyword labels for a HotKeywordItem, with one inflated text view per
  * AdInfoResult. Each label shows the ad title and passes the ad's action to actionListener when
- * tapped. After the row is rebuilt, the item's mdiv goes to impressListener. The view binding and
- * the layout inflater are created from containerView on first use and reused for later binds.
+ * tapped. After the row is brought in line with a non-empty item, the item's mdiv goes to
+ * impressListener. The view binding and the layout inflater are created from containerView on first
+ * use and reused for later binds, as are the labels already in the row.
  */
 package app.home.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.binding.HotkeywordBinding;
@@ -18,6 +20,7 @@
 import com.dorviria.mobile.domain.data.model.v2.AdInfoResult;
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +38,10 @@
      */
     public final Lazy binding$delegate;
     public final Lazy inflater$delegate;
+    /**
+     * The labels now in the row, in the same order as the row's children.
+     */
+    private final List<KeywordLabel> keywordLabels = new ArrayList<>();
 
     public HotKeywordViewHolder(Function1 function1, Function1 function12, View view) {
         super(view);
@@ -58,30 +65,29 @@
 
     public void bindKeywords(int i, HotKeywordItem roollHotKeyWord) {
         Intrinsics.checkNotNullParameter(roollHotKeyWord, "t");
-        // An empty list returns before clearing, so labels from a previous bind stay and no
-        // impression is reported.
-        if (roollHotKeyWord.getItemInfo().isEmpty()) {
+        List<AdInfoResult> keywords = (List<AdInfoResult>) roollHotKeyWord.getItemInfo();
+        ViewGroup row = getBinding().hotkeywordLayout;
+        // With no labels of our own yet, anything in the row is foreign and would shift the indexes.
+        if (this.keywordLabels.isEmpty()) {
+            row.removeAllViews();
+        }
+        for (int index = 0; index < keywords.size(); index++) {
+            if (index == this.keywordLabels.size()) {
+                KeywordLabel label = createLabel();
+                row.addView(label.root);
+                this.keywordLabels.add(label);
+            }
+            this.keywordLabels.get(index).show(keywords.get(index));
+        }
+        // Labels left over from a longer item must not stay behind.
+        int surplus = this.keywordLabels.size() - keywords.size();
+        if (surplus > 0) {
+            row.removeViews(keywords.size(), surplus);
+            this.keywordLabels.subList(keywords.size(), this.keywordLabels.size()).clear();
+        }
+        // An empty item leaves a blank row, so there is no impression to report.
+        if (keywords.isEmpty()) {
             return;
-        }
-        // The holder can be bound again to another item, so old labels are removed first to stop
-        // them piling up.
-        getBinding().hotkeywordLayout.removeAllViews();
-        for (final AdInfoResult adInfoResult : (List<AdInfoResult>) roollHotKeyWord.getItemInfo()) {
-            // With a null parent, the item root's layout attributes are not applied; addView then
-            // gives it the container's default layout params.
-            View inflate = getInflater().inflate(R.layout.goods_list_hotkeyword_textview_item, null);
-            if (inflate != null) {
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(R.layout.goods_l\u2026word_textview_item, null)");
-                TextView textView = (TextView) inflate.findViewById(R.id.txtGoodsHotKeyword);
-                // Without the expected text view, the item is still added, just with no title or
-                // click handling.
-                if (textView != null) {
-                    Intrinsics.checkNotNullExpressionValue(textView, "findViewById<TextView>(R.id.txtGoodsHotKeyword)");
-                    textView.setText(adInfoResult.getAdTitle());
-                    textView.setOnClickListener(view -> onKeywordClick(adInfoResult, this, view));
-                }
-                getBinding().hotkeywordLayout.addView(inflate);
-            }
         }
         this.impressListener.invoke(roollHotKeyWord.getMdiv());
     }
@@ -106,6 +112,18 @@
         return (LayoutInflater) value;
     }
 
+    private KeywordLabel createLabel() {
+        // With a null parent, the item root's layout attributes are not applied; addView then
+        // gives it the container's default layout params.
+        View root = getInflater().inflate(R.layout.goods_list_hotkeyword_textview_item, null);
+        KeywordLabel label = new KeywordLabel(root, (TextView) root.findViewById(R.id.txtGoodsHotKeyword));
+        // The listener outlives a bind, so it reads the label's keyword at the time of the tap.
+        if (label.title != null) {
+            label.title.setOnClickListener(view -> onKeywordClick(label.keyword, this, view));
+        }
+        return label;
+    }
+
     public View getContainerView() {
         return this.containerView;
     }
@@ -115,4 +133,23 @@
         // The adapter must pass a HotKeywordItem, or the cast throws ClassCastException.
         bindKeywords(i, (HotKeywordItem) obj);
     }
+
+    private static final class KeywordLabel {
+        final View root;
+        // Null if the item layout lacks the text view; the label then has no title or click handling.
+        final TextView title;
+        AdInfoResult keyword;
+
+        KeywordLabel(View root, TextView title) {
+            this.root = root;
+            this.title = title;
+        }
+
+        void show(AdInfoResult adInfoResult) {
+            this.keyword = adInfoResult;
+            if (this.title != null) {
+                this.title.setText(adInfoResult.getAdTitle());
+            }
+        }
+    }
 }
